The bright theme resolves its four fonts once, in the constructor, and never again. If the user's font settings change while the application is running, the theme keeps handing Swing the old fonts. The only workaround is to build a new theme, and the look and feel that owns the current instance may not even know which subclass it holds. We want an existing theme to be able to pick up changed font settings from the resolver it was built with. Code that depends on the theme's fonts should be told which fonts changed, so it can reinstall them and repaint.

Right now the constructor calls `fontResolver.resolveFont` four times and wraps each result in a `FontUIResource`. Three calls use `FontSettings.DEFAULT_FONT_SETTINGS` and one uses `FontSettings.SMALL_FONT_SETTINGS`. The results go into four final fields, and the resolver itself is dropped. The comment above those calls already names the limitation: the fields are never re-resolved, so changed font settings need a new theme. The font getters hand back those fields. `getMenuTextFont` and `getWindowTitleFont` reuse the control font, and `getSubTextFont` returns the small one.

The look and feel keeps the theme in a protected `tosBrightTheme` field, built once. Its defaults table reads several values from that one instance. Subclasses exist that change the frame colours, so replacing the theme with a fresh base instance would quietly drop those overrides. That is the practical reason for fixing this inside the theme rather than asking callers to rebuild it. The instance stays the same, and only its fonts are renewed.

First, the theme has to remember where its fonts come from. I keep the `FontResolver` in a final field. A public `refreshFonts()` method then resolves the same settings again, in the same way the constructor does. I deliberately keep it tied to the original resolver rather than accepting a new one. The resolver is the theme's source of font policy, and a method that swaps it would mix two concerns.

The four fonts cannot stay as four separate fields once they can change after construction. A getter that runs on one thread while a refresh runs on another could see the new control font next to the old small font. I put the four values into a small immutable private holder, `FontSet`, and keep a single volatile reference to it. A refresh builds a complete new set and then replaces the reference in one step, so any reader gets either all old fonts or all new ones. The getters read `fonts.controlFont` and so on. Menu and window title text still return the control font, and sub text still returns the small font, exactly as now.

The resolving code moves into a static `FontSet.resolve(FontResolver)` so the constructor and the refresh share it. I keep the existing shape: three separate `FontUIResource` objects built from the default settings and one from the small settings. Merging the three into one object would change identity for any code that compares them, and this feature is not the place for that. The comment describing the construction moves along with it and loses the sentence about never re-resolving, which would otherwise become false.

A refresh should be cheap and harmless when nothing has changed. The holder therefore gets a `sameAs` check that compares all four fonts with `equals`. `Font.equals` compares name, style, size and attributes. If the newly resolved set matches the current one, `refreshFonts()` returns false, leaves the current objects in place and tells nobody. Keeping the old objects in that case matters, because anything that cached them by identity stays valid. If at least one font differs, the new set is installed and the method returns true.

Two refreshes running at once could both read the same old set, both install a new one and both report changes. The check and the swap therefore run under a private lock object rather than `this`, so a subclass that synchronizes on the theme cannot interfere. Resolving happens before taking the lock, since it may be slow. Notification happens after releasing it, so listeners cannot deadlock against the theme.

For notification I use `java.beans.PropertyChangeSupport` from the standard library, which brings two new imports. It already handles listener bookkeeping, ignores null listeners and skips an event whose old and new values are equal. I fire one event per theme font with the old and new `FontUIResource` as values. Thanks to that equality rule, only the fonts that really changed reach listeners. The property names are public constants, `CONTROL_TEXT_FONT`, `SYSTEM_TEXT_FONT`, `USER_TEXT_FONT` and `SUB_TEXT_FONT`, so listeners can switch on them without retyping strings. Menu and window-title text share the control font, so their changes arrive under the control name. The constants' comment says so.

I call the registration methods `addFontChangeListener` and `removeFontChangeListener` rather than the generic bean names. `MetalTheme` is not a bean, and these listeners hear about fonts only. I considered a custom listener interface instead. But `PropertyChangeListener` is what Swing code already uses for `UIManager` changes, so existing handlers can be reused as they are.

The theme does not reinstall itself after a refresh. Swing copies theme values into the defaults table when the look and feel is installed. New fonts in the theme therefore only reach components after the owner sets the theme on the Metal look and feel again and updates the component trees. That step belongs to the look and feel, which knows which windows exist. I say this plainly in the method's comment so nobody expects an automatic repaint.

Here is a concrete example. Suppose the default settings first resolve to a 12-point font and, after the user enlarges the text, to a 14-point one, while the small settings stay the same. Today `getControlTextFont()`, `getSystemTextFont()` and `getUserTextFont()` keep returning the 12-point objects for the theme's whole life. With the refresh, `refreshFonts()` returns true, and those three getters, along with menu and window title, return 14-point fonts. Listeners get three events, for control, system and user text. No sub-text event fires, because the old and new small fonts are equal. A second `refreshFonts()` right afterwards returns false, fires nothing, and the getters keep returning the very same 14-point objects.

The colour fields and getters are untouched. Every existing caller, including the look and feel that builds the theme from `getFontResolver()` and the subclasses that override the frame colours, keeps compiling and gets the same values. The constructor signature does not change, and the constructor still resolves all four fonts before it returns. The file header's line about fonts being resolved once also has to say they are resolved again on refresh.

A test should pin down several things. It should use a stub resolver whose default result can be switched and check that `refreshFonts()` returns false while the results stay equal, with getters returning identical objects. After switching, it should check that the method returns true and the getters return the new fonts. Menu and window-title fonts should be the same object as the control font both before and after. Only the fonts that changed should produce events, each carrying the right old and new values. A removed listener should hear nothing more.

@@ -1,6 +1,7 @@
 /*
- * Supplies a bright Metal theme from fixed ColorUIResource fields and four fonts resolved once
- * from a FontResolver when the theme is built. The six primary and secondary getters return their
+ * Supplies a bright Metal theme from fixed ColorUIResource fields and four fonts resolved from a
+ * FontResolver when the theme is built and again on each refreshFonts() call. The six primary and
+ * secondary getters return their
  * fields directly. Several control-color getters return those same objects instead of defining new
  * ones, so changing a primary or secondary color also changes every getter mapped to it. Menu and
  * window title text share the control font, and sub text uses the small font settings.
@@ -11,6 +12,8 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.font.FontSettings;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -50,12 +53,29 @@
     private final ColorUIResource INACTIVE_WINDOW_FRAME_COLOR = secondary3;
 
     /**
-     * Assigned in the constructor, whose body runs after all the color field initializers.
-     */
-    private final FontUIResource controlFont;
-    private final FontUIResource systemFont;
-    private final FontUIResource userFont;
-    private final FontUIResource smallFont;
+     * Property names reported to font change listeners when refreshFonts() replaces a font. Menu
+     * and window title text share the control font, so their changes arrive as CONTROL_TEXT_FONT.
+     */
+    public static final String CONTROL_TEXT_FONT = "controlTextFont";
+    public static final String SYSTEM_TEXT_FONT = "systemTextFont";
+    public static final String USER_TEXT_FONT = "userTextFont";
+    public static final String SUB_TEXT_FONT = "subTextFont";
+
+    /**
+     * Kept so that refreshFonts() can resolve the same settings again later.
+     */
+    private final FontResolver fontResolver;
+
+    /**
+     * The four fonts are held together and replaced as one object, so a getter running while
+     * refreshFonts() is in progress sees either the whole old set or the whole new set. Assigned in
+     * the constructor, whose body runs after all the color field initializers.
+     */
+    private volatile FontSet fonts;
+
+    private final Object fontLock = new Object();
+
+    private final PropertyChangeSupport fontChangeSupport = new PropertyChangeSupport(this);
 
 
     @Override
@@ -64,17 +84,44 @@
     }
 
     public TosBrightTheme(FontResolver fontResolver) {
-        // Three separate FontUIResource objects are built from the same default settings, and only
-        // smallFont uses other settings. The fields are final and never re-resolved, so picking up
-        // changed font settings needs a new theme.
-        controlFont = new FontUIResource(
-                fontResolver.resolveFont(FontSettings.DEFAULT_FONT_SETTINGS));
-        systemFont = new FontUIResource(
-                fontResolver.resolveFont(FontSettings.DEFAULT_FONT_SETTINGS));
-        userFont = new FontUIResource(
-                fontResolver.resolveFont(FontSettings.DEFAULT_FONT_SETTINGS));
-        smallFont = new FontUIResource(
-                fontResolver.resolveFont(FontSettings.SMALL_FONT_SETTINGS));
+        this.fontResolver = fontResolver;
+        this.fonts = FontSet.resolve(fontResolver);
+    }
+
+    /**
+     * Resolves the four fonts again from the resolver the theme was built with and installs the
+     * result if any of them differs from the current one. Font change listeners are told about each
+     * font that changed, after the new set is in place. The theme does not reinstall itself; the
+     * caller still has to set it on the look and feel again and update the component trees before
+     * Swing uses the new fonts.
+     *
+     * @return true if at least one font changed, false if the current fonts were kept
+     */
+    public boolean refreshFonts() {
+        FontSet newFonts = FontSet.resolve(fontResolver);
+        FontSet oldFonts;
+        synchronized (fontLock) {
+            oldFonts = fonts;
+            if (newFonts.sameAs(oldFonts)) {
+                return false;
+            }
+            fonts = newFonts;
+        }
+        // PropertyChangeSupport skips events whose old and new values are equal, so only the fonts
+        // that really changed are reported.
+        fontChangeSupport.firePropertyChange(CONTROL_TEXT_FONT, oldFonts.controlFont, newFonts.controlFont);
+        fontChangeSupport.firePropertyChange(SYSTEM_TEXT_FONT, oldFonts.systemFont, newFonts.systemFont);
+        fontChangeSupport.firePropertyChange(USER_TEXT_FONT, oldFonts.userFont, newFonts.userFont);
+        fontChangeSupport.firePropertyChange(SUB_TEXT_FONT, oldFonts.smallFont, newFonts.smallFont);
+        return true;
+    }
+
+    public void addFontChangeListener(PropertyChangeListener listener) {
+        fontChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeFontChangeListener(PropertyChangeListener listener) {
+        fontChangeSupport.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -119,32 +166,32 @@
 
     @Override
     public FontUIResource getControlTextFont() {
-        return controlFont;
+        return fonts.controlFont;
     }
 
     @Override
     public FontUIResource getSystemTextFont() {
-        return systemFont;
+        return fonts.systemFont;
     }
 
     @Override
     public FontUIResource getUserTextFont() {
-        return userFont;
+        return fonts.userFont;
     }
 
     @Override
     public FontUIResource getMenuTextFont() {
-        return controlFont;
+        return fonts.controlFont;
     }
 
     @Override
     public FontUIResource getWindowTitleFont() {
-        return controlFont;
+        return fonts.controlFont;
     }
 
     @Override
     public FontUIResource getSubTextFont() {
-        return smallFont;
+        return fonts.smallFont;
     }
 
     @Override
@@ -229,4 +276,40 @@
         return INACTIVE_WINDOW_FRAME_COLOR;
     }
 
+    /**
+     * One complete, unchanging set of the theme's fonts.
+     */
+    private static final class FontSet {
+
+        private final FontUIResource controlFont;
+        private final FontUIResource systemFont;
+        private final FontUIResource userFont;
+        private final FontUIResource smallFont;
+
+        private FontSet(FontUIResource controlFont, FontUIResource systemFont,
+                FontUIResource userFont, FontUIResource smallFont) {
+            this.controlFont = controlFont;
+            this.systemFont = systemFont;
+            this.userFont = userFont;
+            this.smallFont = smallFont;
+        }
+
+        static FontSet resolve(FontResolver fontResolver) {
+            // Three separate FontUIResource objects are built from the same default settings, and
+            // only smallFont uses other settings.
+            return new FontSet(
+                    new FontUIResource(fontResolver.resolveFont(FontSettings.DEFAULT_FONT_SETTINGS)),
+                    new FontUIResource(fontResolver.resolveFont(FontSettings.DEFAULT_FONT_SETTINGS)),
+                    new FontUIResource(fontResolver.resolveFont(FontSettings.DEFAULT_FONT_SETTINGS)),
+                    new FontUIResource(fontResolver.resolveFont(FontSettings.SMALL_FONT_SETTINGS)));
+        }
+
+        boolean sameAs(FontSet other) {
+            return controlFont.equals(other.controlFont)
+                    && systemFont.equals(other.systemFont)
+                    && userFont.equals(other.userFont)
+                    && smallFont.equals(other.smallFont);
+        }
+    }
+
 }
